When the APK download fails, the updater tries again at once, with no pause, and gives up on the third failure. A short network drop can therefore use up every attempt almost immediately. Failures are also counted over the updater's whole life, so a later download request on the same object gets fewer retries, or none.

Let whoever creates the updater choose the number of attempts and the wait between them, and reject values that make no sense. Every download request should get its full number of attempts. Existing callers should keep three attempts and no wait. Destroying the updater must also stop a waiting retry.

The retry rule sits in the download's error handler. Each failure adds one to `errors`, and while `errors < 3` holds the handler calls `download()` again directly. Otherwise it prints the exception and reports `ERRO_DOWNLOAD`. Both the limit and the immediate restart are fixed there, so an app on a poor connection cannot ask for anything more patient.

The immediate restart is the weaker half of the rule. When the network is gone, an attempt probably fails quickly, and the next one meets the same condition. Three attempts in a row then say little more than one. A pause gives the connection a chance to return, but the right length depends on the app, so it belongs to whoever constructs the updater.

The second problem is the lifetime of the counter. `errors` belongs to the instance and is never set back, as its own comment says. Suppose a first `download()` fails three times: the count goes 1, 2, 3 and `onDownloadError` is called. If the user then asks again on the same object, one failure makes the count 4, `4 < 3` is false, and the error is reported with no retry. Even a download that succeeds after two failures leaves the count at 2, so the next request gives up on its first failure.

The recursion is what makes a reset awkward today. `download()` is both the public entry point and the retry step, so setting `errors` to zero inside it would clear the count on every retry and the loop would never end. I therefore split the two roles: `download()` starts a request with a fresh count, and a private `startDownload()` performs one attempt with the existing body. Retries go through `startDownload()` and leave the count alone.

The two settings become constructor parameters, `maxDownloadAttempts` and `retryDelayMillis`, placed after `callback` with defaults of 3 and 0. `SplashViewModel` constructs this class and calls `download()` on it, and a constructor call that passes today's five arguments keeps compiling. I prefer this to arguments on `download()`, because the retry policy describes the updater in the same way as its URLs do. With the defaults, a first request behaves as it does now: failures one and two retry at once and the third reports the error.

For the wait I use `scheduleDirect` on `AndroidSchedulers.mainThread()`. The download already delivers its events on that scheduler, so a delayed attempt starts on the main thread, where the error handler also runs. It returns a `Disposable`, which gives me a handle for cancelling. Sleeping in the handler would block the main thread, so that is out. When the delay is zero I call `startDownload()` directly and skip the scheduler, which keeps the present timing for default callers.

The pause creates a state that does not exist today: no download is running, but one is about to start. If `destroy()` ignored it, an attempt could begin after the updater had been shut down. I keep the waiting retry in its own field, `retryDisposable`, and dispose it in `destroy()` before the receiver is unregistered, so that a failing unregister cannot prevent it. A new `download()` call disposes it too, because otherwise the old retry would start a second download beside the new one. I do not reuse `disposable` for this, since disposing that field in `download()` would also stop a transfer in progress, which the present method does not do. Calling `download()` during a running transfer still does not stop that transfer, and the two would share one count.

With 5 attempts and a delay of 2000, failures one to four each wait 2000 milliseconds before the next attempt, and the fifth calls `onDownloadError`. That is 8 seconds of waiting in total. With 1 attempt, the first failure gives `1 < 1`, which is false, so the error is reported immediately. A limit of zero or a negative delay has no useful meaning, so both are rejected with `require` in an `init` block at the top of the class, before the receiver is registered.

Several comments would become false and have to follow: the one on `errors`, the one above the subscription that speaks of attempts one and two, and the one on the error codes, which speaks of repeated failures although a limit of 1 reports after a single one. One thing still has to be checked: if an `onDownloadError` implementation calls `download()` automatically, each round will now make the full number of attempts, where later rounds make only one today.

Tests should pin down that the defaults report the error on the third failure, and that a second request on the same instance again gets three attempts. With a test scheduler in place of the main thread, they should check that no attempt starts before the delay has passed, and that neither `destroy()` nor a new `download()` lets an old retry fire. The two rejected argument values deserve a case each.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import zlc.season.rxdownload4.download
 import zlc.season.rxdownload4.file
 
@@ -32,18 +33,38 @@
     private val sharedPreferences: SharedPreferences,
     private val urlPublish: String,
     private val urlApk: String,
-    private val callback: VersionUpdaterCallback
+    private val callback: VersionUpdaterCallback,
+    /**
+     * How many times one download call tries urlApk before it reports onDownloadError.
+     */
+    private val maxDownloadAttempts: Int = 3,
+    /**
+     * Wait between a failed attempt and the next one; zero tries again at once.
+     */
+    private val retryDelayMillis: Long = 0
 ) {
+    /**
+     * Checked first, so a bad value is rejected before the install receiver is registered.
+     */
+    init {
+        require(maxDownloadAttempts >= 1) { "maxDownloadAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
+
     /**
      * Used only by installApk, so installs run off the calling thread; destroy shuts it down.
      */
     private val executor: ExecutorService = Executors.newCachedThreadPool()
     private var disposable: Disposable? = null
     /**
-     * Counts failed download attempts for this instance and is never reset, so once it reaches
-     * three, any later error reports onDownloadError without retrying.
+     * Counts failed attempts of the current download call; download sets it back to zero, and
+     * onDownloadError is reported once it reaches maxDownloadAttempts.
      */
     private var errors = 0
+    /**
+     * The retry waiting for its delay to pass, if any; destroy and a new download call cancel it.
+     */
+    private var retryDisposable: Disposable? = null
     private var installReceiver: BroadcastReceiver? = null
     private var versionStr = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
 
@@ -158,7 +179,31 @@
     }
 
 
+    /**
+     * Each call gets the full maxDownloadAttempts, whatever earlier calls used up. A retry still
+     * waiting from an earlier call is cancelled, so it cannot start a second download.
+     */
     fun download() {
+        retryDisposable?.dispose()
+        errors = 0
+        startDownload()
+    }
+
+    /**
+     * Starts the next attempt on the main thread after retryDelayMillis, or directly when there
+     * is no delay.
+     */
+    private fun scheduleRetry() {
+        if (retryDelayMillis == 0L) {
+            startDownload()
+            return
+        }
+
+        retryDisposable = AndroidSchedulers.mainThread()
+            .scheduleDirect({ startDownload() }, retryDelayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    private fun startDownload() {
         deleteFiles()
         val url = urlApk
 
@@ -168,8 +213,8 @@
             it.printStackTrace()
         }
 
-        // On error the partial file is deleted and download is called again. Attempts one and two
-        // retry, and the third failure reports ERRO_DOWNLOAD. On completion the downloaded bytes
+        // On error the partial file is deleted and a retry is scheduled, until errors reaches
+        // maxDownloadAttempts and ERRO_DOWNLOAD is reported. On completion the downloaded bytes
         // are copied into filesDir/update.apk and the library's own file is deleted.
         disposable = url.download()
             .observeOn(AndroidSchedulers.mainThread())
@@ -180,8 +225,8 @@
 
                     disposable?.dispose()
                     errors += 1
-                    if (errors < 3)
-                        download()
+                    if (errors < maxDownloadAttempts)
+                        scheduleRetry()
                     else {
                         e.printStackTrace()
                         callback.onDownloadError(ERRO_DOWNLOAD)
@@ -209,6 +254,7 @@
         try {
             executor.shutdown()
             disposable?.dispose()
+            retryDisposable?.dispose()
             installReceiver?.let { activity.applicationContext.unregisterReceiver(it) }
 
         } catch (e: Exception) {
@@ -272,7 +318,7 @@
         //ERROS
         const val ERRO_DOWNLOAD = 0
         /**
-         * Codes passed to onDownloadError: 0 after repeated download failures, 1 when installApk
+         * Codes passed to onDownloadError: 0 when the last allowed attempt fails, 1 when installApk
          * receives a missing file.
          */
         const val ERRO_DOWNLOAD_FILE_DO_NOT_EXIST = 1
